When a sale item is removed from the list by mistake, there is no way to take the removal back. Calling addItem with the same item puts it at the end, so the sale comes back in a different order.

SaleItemAdapter should offer undoRemove(), which puts the most recently removed item back where it was and returns whether it restored anything. It should also offer canUndoRemove(), so that a screen knows whether to show an undo action. Only the latest removal needs to be undoable, and only once. Adding an equal item again through addItem should cancel the pending undo.

Today removeItem calls itens.remove(item) and then notifyDataSetChanged(). The remove call deletes the first element equal to item, and its result is ignored. After that the adapter knows neither which object left the list nor which index it had. The only method that puts something in is addItem, which appends. A mistaken removal can therefore be repaired only by adding the item again, and it then lands at the bottom.

The order matters because itens is the caller's own list, not a copy. I know that the adapter is built with sale.Produtos in one place, so a changed order on screen is also a changed order in the sale. The adapter is the right owner for the undo, because it performs the removal and can learn the index at that moment. If each screen did this itself, it would have to look up the index before calling removeItem and then insert into the list behind the adapter's back.

To get the index I replace itens.remove(item) with indexOf followed by removeAt. Both remove and indexOf pick the first equal element, so the same element disappears as before. I store what removeAt returns rather than the argument, because the two may be equal but distinct objects, and the undo should restore the one that was really in the list. When indexOf gives -1, the list and any remembered removal stay as they are, and the rows are still bound again as they are today.

Take a list of A, B, C, all different, and call removeItem(B). Under the present lines the list becomes A, C, and the best a caller can do is addItem(B), which gives A, C, B. Under the new lines removeItem(B) also gives A, C, but it keeps B with position 1. Then undoRemove() inserts B at index 1, the list is A, B, C again, and the call returns true. A second undoRemove() returns false and changes nothing, because the remembered item has been cleared.

The caller can also change the shared list directly between the removal and the undo, so the stored position may be past the end. Suppose C is removed from A, B, C at position 2, and the caller then takes B out of its own list. Only A is left, and inserting at index 2 would throw an IndexOutOfBoundsException. I limit the position to itens.size, so C goes to index 1, right after A. That is a sensible place, and it avoids a crash for something the adapter cannot prevent.

The other case is a user who repairs the mistake by adding the product again. If the undo stayed available, using it would put the item in the sale twice. So addItem forgets the remembered removal when the added item equals it. Adding a different item leaves the undo in place, because that item goes to the end and does not shift the stored position. This depends on how VendaItem defines equality: a re-added item that does not compare equal leaves the undo available, which I accept.

I remember one removal only, not a history. One level covers the slip that the feature is for, and a stack of positions becomes unreliable once other changes happen in between. removeItem keeps returning nothing, so its existing callers are not affected, and canUndoRemove() gives a screen the answer it needs after the call. A screen that shows a sale total probably has to refresh it after an undo, just as it does after a removal, and the Boolean result tells it when to do so.

Tests should pin down that a removed middle item returns to its index in the caller's list, and that a second undo returns false. They should also cover removing an item that is not in the list, which must leave an earlier undo usable. Two more cases are worth having: a list shortened from outside before the undo, and an equal item passed to addItem, after which canUndoRemove() is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sale items in a RecyclerView, with one inflated row per VendaItem, and passes
  * row taps and delete taps back through two optional callbacks. The list is held by reference, so
- * addItem and removeItem also change the caller's list before every row is bound again.
+ * addItem, removeItem and undoRemove also change the caller's list before every row is bound again.
+ * The latest removed item is remembered with its position, so that one removal can be undone.
  */
 package sollero.com.br.partnermobile.adapters
 
@@ -20,6 +21,11 @@
 class SaleItemAdapter(val context: Context, val itens: MutableList<VendaItem> = arrayListOf(),
                       val OnClick: ((VendaItem) -> Unit)? = null,
                       val OnClickRemove: ((VendaItem) -> Unit)? = null) : android.support.v7.widget.RecyclerView.Adapter<SaleItemAdapter.SaleItemViewHolder>() {
+
+    // Item taken out by the latest removeItem that found a match, and the index it had in itens.
+    // removedItem is null when there is nothing to undo.
+    private var removedItem: VendaItem? = null
+    private var removedPosition: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_sale_item, parent, false)
@@ -51,14 +57,40 @@
 
     fun addItem(item: VendaItem){
         itens.add(item)
+        // The removed item is back already, so an undo would put it in the list twice.
+        if(item == removedItem){
+            removedItem = null
+        }
         notifyDataSetChanged()
     }
 
     fun removeItem(item: VendaItem){
-        // Removes only the first element equal to item. If none matches, the list stays the same
-        // but every row is still bound again.
-        itens.remove(item)
+        // Removes only the first element equal to item. If none matches, the list and the
+        // remembered removal stay the same but every row is still bound again.
+        val position = itens.indexOf(item)
+        if(position >= 0){
+            removedItem = itens.removeAt(position)
+            removedPosition = position
+        }
         notifyDataSetChanged()
+    }
+
+    /** Tells whether undoRemove has an item to put back. */
+    fun canUndoRemove(): Boolean {
+        return removedItem != null
+    }
+
+    /**
+     * Puts the latest removed item back at the position it had, or at the end if the list has
+     * become shorter than that. Returns false, and changes nothing, if there is nothing to undo.
+     */
+    fun undoRemove(): Boolean {
+        val item = removedItem ?: return false
+
+        itens.add(removedPosition.coerceAtMost(itens.size), item)
+        removedItem = null
+        notifyDataSetChanged()
+        return true
     }
 
     class SaleItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
